When the in-app web page misbehaves, there is almost nothing to go on afterwards. Failed loads and certificate errors only hide the progress bar, downloads of types other than PDF or APK vanish without a trace, a share invite that throws is swallowed silently, and there is no record of how a link was routed or what URL and title the screen was opened with. The screen should leave clear log entries at each of these points so that a broken page, a dropped download or a failed invite can be diagnosed from logcat, without changing anything the user sees.

This activity is the app's general web container. It reads `url`, `title` and the `chg_stt_clr` flag from the launching Intent. It may bounce straight to `PhysicianAuthActivity`. It loads the page into a `JsWebView` and then routes every navigation through `WebClient`. It also handles two side channels: file downloads, through a `DownloadListener`, and a share invite whose result comes back through `ShareHandler`. Each of these paths makes a decision, and none of them records what it decided.

The worst gaps are the failure paths. `onReceivedError` calls super and hides the progress bar, and that is all. `onReceivedSslError` hides the bar and shows a generic toast. In both cases the code, description and URL of the failure are right there in the callback arguments and then thrown away. In the download listener, any MIME type other than `application/pdf` or `application/vnd.android.package-archive` simply falls through the `if` with nothing done. `shareInvite` wraps everything in `catch (Exception ignored)`, so an exception from building `ShareParams` or from `WechatShare.share()` leaves no trace at all. Finally, `ShareHandler.handleMessage` drops a message without comment in two cases: when the weak reference has been cleared, and when the code is not 1, 2 or 3.

The launch side is opaque too. The activity is started from more than one place in the app, including `MainTabs` and `SimpleDrugInfo`. If a caller forgets the `url` extra or passes a malformed one, the only symptom is an empty or wrong page. Logging the extras once in `handleIntent`, plus a warning when `url` is empty, makes a bad launch obvious. A short line when the physician-auth redirect fires explains why the screen closes immediately.

The tool is `android.util.Log` with a single `private static final String TAG = "WebActivity"`. The file has no logging today. The platform logger needs no new dependency, and one tag gives a single logcat filter for the whole screen. `ShareHandler` is a static nested class, but it can still read the outer class's private static `TAG`, so it needs no second constant. I am not adding a project logging wrapper, because I see no such helper being used here. I would only be guessing at its name.

I choose levels so the output stays usable. Routing decisions, the initial load, page-finished events and successful or cancelled shares are `Log.d`. Conditions where something the user asked for did not happen are `Log.w`: a missing `url`, a failed resource load, an SSL error, an ignored download, a share error, an unknown handler code. The swallowed share exception gets `Log.e` with the throwable attached, so the stack trace is kept. I deliberately do not log in `ProgressChromeClient.onProgressChanged`. It fires many times per page and would drown everything else. An `onPageFinished` override that calls super and logs the URL gives the useful end point of a load instead.

`onReceivedError(WebView, WebResourceRequest, WebResourceError)` is only delivered on API 23 and above. `WebResourceError.getErrorCode()` and `getDescription()` are API 23 methods. Calling them inside that callback is safe at runtime, but lint cannot know that. So I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, which brings in `android.annotation.TargetApi` and `android.os.Build` alongside `android.util.Log`. The entry records the code, the description, `request.getUrl()` and `request.isForMainFrame()`. The last one matters: a failing sub-resource such as an image is far less serious than a failed main frame, and the current code hides the progress bar either way. For SSL errors I log `error.getPrimaryError()` and `error.getUrl()`. The SSL behaviour itself stays exactly as it is. Super still runs first and the toast still appears. Only the log entry is new.

In `shouldOverrideUrlLoading`, each branch gets one debug line naming the route it took: external URI, intent URI, official-account shortcut, share invite, physician-auth hand-off, or in-place load. The branches are tested in order, so a URL that matches two of them is logged only under the first match. That is exactly what I want the log to reveal when a link goes somewhere unexpected. The method still returns true in every case, and each branch still makes the same calls as before.

In the download listener I log every call with URL, MIME type and content length. Then I log either the hand-off to an external viewer or a warning naming the ignored MIME type. The comment above the `if` currently says other types get no handling here. It has to say that they are only logged and otherwise ignored. Nothing else about the branch changes. PDF and APK still open through `ACTION_VIEW` and the activity still finishes.

For the share flow, `shareInvite` logs when it starts. The catch clause names its exception and logs it at error level. The Javadoc now says exceptions are logged rather than dropped, and it still says no toast follows, which remains true. The three `DxyShareListener` callbacks log before sending their codes. `onError` includes the `Error` object by string concatenation, because I do not know its accessors and will not invent them. In `handleMessage` I add a `default` branch that warns about an unknown code, and an `else` on the null check that notes a result arriving after the activity has gone. The class Javadoc is corrected to mention both.

Take a concrete case. A page offers a download with `mimeType` "image/png", URL `http://host/a.png`, length 2048. Today nothing happens and nothing is recorded. With the new lines, logcat under tag "WebActivity" shows a debug line, "onDownloadStart: url=http://host/a.png, mimeType=image/png, contentLength=2048". A warning follows: "onDownloadStart: ignoring download with unsupported mimeType image/png". The user still sees nothing, so behaviour is unchanged.

A second case is a tapped link "tel:123". Today `IntentUtil.openExternalUri` runs silently. Now a debug line "shouldOverrideUrlLoading: external uri tel:123" appears first, and the same call follows. A launch with no `url` extra now yields "handleIntent: url=null, title=null, chg_stt_clr=false" and then the warning about the missing extra. Today `initWebView` goes on to call `loadUrl(null)` with no hint as to why the page is blank. It still does, but the log now names the missing extra, and the "initWebView: loading null ..." line shows what was actually requested.

Edge cases need care. `handleIntent` returns early when `getIntent()` is null, and that path now logs a warning. I rewrite it with braces so it can hold two statements, but it still returns in the same place. String concatenation with a null `url`, `title`, `platform` or `error` yields "null" rather than throwing, so no log line introduces a new crash. `request.getUrl()` is API 21, which sits below the API 23 guarantee of that callback. URLs may carry query parameters, so I keep them at debug level for navigation. Only failure paths log them as warnings.

Nothing visible to callers changes. The extras read, the Intent sent to `PhysicianAuthActivity`, the toasts, the `finish()` calls, the return values and the order of calls all stay as they are. The only additions are log statements, the `onPageFinished` override that calls super first, and the lint annotation.

A Robolectric test can pin this down through `ShadowLog`. Fire the download listener with "image/png" and assert a warning with tag "WebActivity" that contains the MIME type, and check that no activity was started. Deliver code 7 to the handler and assert the unknown-code warning with no toast. Launch without a `url` extra and assert the `handleIntent` warning. Route "tel:" and "intent:" URLs through `shouldOverrideUrlLoading` and check that each one still returns true and logs its own route.

@@ -8,14 +8,17 @@
  */
 package cn.sylatec.medicinehelper.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -48,6 +51,8 @@
 import java.lang.ref.WeakReference;
 
 public class WebActivity extends BaseActivity2 {
+    private static final String TAG = "WebActivity";
+
     private JsWebView webView;
     private ProgressBar progressBar;
 
@@ -78,7 +83,10 @@
     }
 
     private void handleIntent() {
-        if (getIntent() == null) return;
+        if (getIntent() == null) {
+            Log.w(TAG, "handleIntent: no launching intent, url and title stay unset");
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -89,6 +97,10 @@
         // The "chg_stt_clr" flag defaults to false, so the status colour changes only when the
         // caller sets it.
         boolean change_title = intent.getBooleanExtra("chg_stt_clr", false);
+        Log.d(TAG, "handleIntent: url=" + url + ", title=" + title + ", chg_stt_clr=" + change_title);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "handleIntent: launched without a \"url\" extra, the web view has no page to load");
+        }
         if (change_title) {
             changeStatusColor();
         }
@@ -97,6 +109,7 @@
         if (isPhysicianAuthUrl(url)) {
             // A physician-auth URL is handed to PhysicianAuthActivity with the status-colour flag
             // forced on, and this activity finishes so it is not left on the back stack.
+            Log.d(TAG, "handleIntent: physician-auth url, forwarding to PhysicianAuthActivity");
             Intent physicianAuthIntent = new Intent(context, PhysicianAuthActivity.class);
             physicianAuthIntent.putExtra("chg_stt_clr", true);
             physicianAuthIntent.putExtra("url", url);
@@ -135,6 +148,7 @@
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setJsBridge(new JsBridge(webView));
+        Log.d(TAG, "initWebView: loading " + url + " with app cache at " + appCachePath);
         webView.loadUrl(url);
     }
 
@@ -161,13 +175,17 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
                 // Only PDF and APK downloads are acted on: the URL goes to an ACTION_VIEW Intent
-                // for another app and this activity finishes. Any other MIME type gets no handling
-                // here.
+                // for another app and this activity finishes. Any other MIME type is only logged
+                // and otherwise ignored.
+                Log.d(TAG, "onDownloadStart: url=" + url + ", mimeType=" + mimeType + ", contentLength=" + contentLength);
                 if ("application/pdf".equals(mimeType) || "application/vnd.android.package-archive".equals(mimeType)) {
+                    Log.d(TAG, "onDownloadStart: handing download to an external viewer");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "onDownloadStart: ignoring download with unsupported mimeType " + mimeType);
                 }
 
             }
@@ -212,27 +230,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("dxy-") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: external uri " + url);
                 IntentUtil.openExternalUri(view.getContext(), url);
             } else if (url.startsWith("intent:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: intent uri " + url);
                 IntentUtil.openIntentUri(view.getContext(), url);
             } else if (url.equals("weixin://qr/YOUR_QR_CODE_ID")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening the official account");
                 WeChatHelper.openOfficialAccount(context);
             } else if (url.contains("drugs://sharewx?")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: share invite requested by " + url);
                 shareInvite();
             } else if (isPhysicianAuthUrl(url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: physician-auth url, forwarding " + url);
                 Intent physicianAuthIntent = new Intent(context, PhysicianAuthActivity.class);
                 physicianAuthIntent.putExtra("url", url);
                 startActivity(physicianAuthIntent);
                 finish();
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
             }
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Log.w(TAG, "onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                    + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
             // Hides the bar so it does not stay at partial progress after a failed load.
             progressBar.setVisibility(View.GONE);
         }
@@ -242,6 +275,7 @@
             // The default WebViewClient behaviour cancels the load, so the page is not shown. The
             // user sees only the bar disappear and the SSL error toast.
             super.onReceivedSslError(view, handler, error);
+            Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
             progressBar.setVisibility(View.GONE);
             ToastUtil.showError(context, R.string.load_ssl_error);
         }
@@ -266,10 +300,11 @@
 
     /**
      * Builds the invite from string resources and starts a WeChat share, whose result arrives
-     * later through shareListener. Any exception while building or sharing is caught and dropped,
-     * so no toast follows.
+     * later through shareListener. Any exception while building or sharing is caught and logged,
+     * and no toast follows.
      */
     public void shareInvite() {
+        Log.d(TAG, "shareInvite: starting invite share");
         try {
             ShareParams params = new ShareParams(3);
             params.setTitle(getString(R.string.invite_app_name));
@@ -280,7 +315,8 @@
             wx.setDxyShareListener(shareListener);
             wx.share();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "shareInvite: failed to start invite share", e);
         }
     }
 
@@ -291,16 +327,19 @@
     private DxyShareListener shareListener = new DxyShareListener() {
         @Override
         public void onComplete(Platform platform) {
+            Log.d(TAG, "share onComplete: platform=" + platform);
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onError(Platform platform, Error error) {
+            Log.w(TAG, "share onError: platform=" + platform + ", error=" + error);
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onCancel(Platform platform) {
+            Log.d(TAG, "share onCancel: platform=" + platform);
             handler.sendEmptyMessage(2);
         }
     };
@@ -309,7 +348,8 @@
 
     /**
      * Static with a WeakReference, so pending messages do not keep a finished activity reachable;
-     * once the activity is gone, messages are ignored. Codes other than 1, 2 and 3 show nothing.
+     * once the activity is gone, messages are ignored apart from a debug log entry. Codes other
+     * than 1, 2 and 3 show nothing and are logged as a warning.
      */
     private static class ShareHandler extends Handler {
 
@@ -333,7 +373,12 @@
                     case 3:
                         ToastUtil.showMessage(activity, R.string.invite_success);
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown share result code " + msg.what);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "handleMessage: activity already released, dropping share result " + msg.what);
             }
         }
     }
